The home screen hit often reaches analytics without the financing intent dimension. The home data and finance budget requests run in parallel, and the screen can be reported as shown before the finance budget answer has set that dimension. The hit then carries no value, or a leftover one from an earlier session.

When the screen is reported as shown while the finance budget is still loading, the hit should wait until that answer is in, success or failure. Hits reported after it arrives, or with no load in flight, should go out immediately, as they do now.

Today `screenIsShown` calls `tracker.trackHomeShown()` straight away. The financing intent custom dimension is set only in `FinanceBudgetRequestCallback.onRetrieved`, through `tracker.setGACustomDimension(GoogleAnalyticsCustomDimension.FINANCING_FIN_INTENT_STATE, ...)`. `subscribe` fires both requests together, and its own comment says the callbacks may arrive in either order. Nothing links the moment the screen hit is sent to the moment the dimension is known. Whenever the screen is reported as shown before the finance budget answer arrives, the hit goes out with whatever the tracker held before: nothing on a first visit, or a stale value from an earlier load.

A concrete case: `subscribe` runs, then `screenIsShown` runs, and then the finance budget comes back with a financing intent whose predicted value is true. Under the current lines the tracker first gets `trackHomeShown()` with no dimension, and only afterwards `setGACustomDimension(FINANCING_FIN_INTENT_STATE, "true")`. The home screen hit never carries "true". Only later hits would, if there are any. Under the new lines the same sequence gives `setGACustomDimension(FINANCING_FIN_INTENT_STATE, "true")` first and `trackHomeShown()` right after it. The hit is sent once and carries the value.

I will hold back the screen hit while the finance budget request of the latest subscription is in flight, and release it once that request settles. The presenter needs two pieces of state: a reference to the finance budget callback that `subscribe` created most recently, and a count of home screen hits waiting for it. When `screenIsShown` finds a pending callback, it increments the count and returns. Otherwise it tracks at once, exactly as now. So calling `screenIsShown` with no subscription at all, or after the finance answer is already in, behaves as it does today.

A counter fits better than a boolean. If the screen is reported as shown twice while the budget is still loading, the tracker should still get two hits, as it would have before. A boolean would merge them into one and silently change the hit count. A time-based fallback with a delayed handler is another option. I don't think it's needed: the finance request is never cancelled by `unsubscribe`, as that method's comment says, so it will settle either with a result or through `onError`. Volley probably ends a hanging request with a timeout error. Adding a timer would also bring a second path that could send the hit before the dimension is set, which is exactly what I want to avoid.

Settling happens in one private helper that both `onRetrieved` and a new `onError` override of `FinanceBudgetRequestCallback` call, passing themselves. The helper does nothing unless the callback passed in is the pending one. If it is, it clears the pending reference, resets the count to zero, and then calls `trackHomeShown()` that many times. Resetting before tracking keeps the state consistent even if tracking somehow re-enters the presenter. In `onRetrieved` the dimension is set first and the helper runs after it, so held-back hits carry the new value. The existing rule stays: the dimension is set only when a financing intent came back, otherwise the tracker keeps whatever it had. I extend that comment to say the held-back hits follow.

The error path needs its own override. Today `FinanceBudgetRequestCallback` has no `onError`, so a failing budget request is silently ignored. Without an override, held-back hits would wait forever after an error. In `onError` the dimension is left alone, as it is today when there is no intent, and the held-back hits are released. The override does not call the base class, matching how `HomeRequestCallback.onError` is written in this file.

Tying the pending state to the callback instance, rather than to a simple "loading" flag, handles repeated subscriptions. The fragment creates the presenter and probably calls `subscribe` every time the screen comes back. Because `unsubscribe` leaves the finance request running, a response from an older subscription can arrive after a new one has started. With a plain flag, that old response would release hits meant to wait for the newest answer. With the instance check, an old callback still updates the dimension, as it does today, but it does not settle anything. Only the callback that `subscribe` stored last can release the hits.

Order inside `subscribe` matters. The new callback must be stored as pending before `financeBudgetService.retrieveFinanceBudget` is called. If the service ever answered synchronously, for example from a cache, the callback would run inside that call. Storing it afterwards would leave a stale pending reference that is never cleared, and every later screen hit would be held back for good. I create the callback in a local variable, assign the field, and then pass the local to the service.

The view stays out of this. The finance callback still never touches the view, and `setHomeData`, `HomeRequestCallback.onError` and the progress handling stay as they are. The comment in `subscribe` that says only the home data callback touches the view stays true. I extend it to say that the finance budget callback now decides when home screen hits reach the tracker. The comment in `unsubscribe` needs a similar note: since the finance request keeps running, hits held back for it are still sent after the home requests are cancelled. That is intended. The screen was really shown, and the hit should not be lost just because the user left before the budget arrived.

The Javadoc of `screenIsShown` says only that it informs the tracker. That is still true but now incomplete, so I rewrite it to mention the hold-back. The class Javadoc of `FinanceBudgetRequestCallback` also needs a line saying it now releases the held-back hits on success and on error, because it is no longer a pure tracking side effect.

Edge cases worth naming: if `screenIsShown` is called before any `subscribe`, the pending reference is null and the hit goes out immediately, as it does today. If the budget result is null or has no financing intent, the hit is released without a dimension change, again the same as today's data, only sent later. If `subscribe` runs twice before anything settles, the held-back count carries over and waits for the second request, which is the one whose answer is freshest. The only effect a caller can see is the timing and ordering of tracker calls. No method signature changes, and the fragment's constructor call stays valid because the constructor is untouched.

A unit test with mocked services and tracker can pin this down. Call `subscribe` and then `screenIsShown`, and verify `trackHomeShown` has not been called. Capture the finance budget callback from the service mock and invoke `onRetrieved` with a budget whose intent is predicted true. Then verify, in order, `setGACustomDimension(FINANCING_FIN_INTENT_STATE, "true")` followed by a single `trackHomeShown`. Further tests should cover: the same flow ending in `onError`, which must release exactly one hit with no dimension call; two `screenIsShown` calls yielding two hits; `screenIsShown` after settling tracking immediately; and two `subscribe` calls where the first captured callback settles without releasing anything, while the second one does.

@@ -37,6 +37,19 @@
     private final IAdServerMapper adServerMapper;
 
     /**
+     * the finance budget callback of the latest subscription while its request is still running;
+     * callbacks of older subscriptions still update the tracker but no longer decide when held
+     * back home screen hits are sent
+     */
+    private FinanceBudgetRequestCallback pendingFinanceBudgetCallback;
+
+    /**
+     * number of home screen hits held back until the financing intent of the latest
+     * subscription is known
+     */
+    private int heldBackHomeShownCount;
+
+    /**
      * commanding dependency injection for the objects used in this Presenter
      *
      * @param userInterface holds the function to display the SearchActivity
@@ -62,16 +75,29 @@
 
         view.showProgress();
         // Both requests start together and their callbacks may arrive in either order; only the
-        // home data callback touches the view.
+        // home data callback touches the view, while the finance budget callback decides when
+        // home screen hits reach the tracker.
         homeService.retrieveHomeData(new HomeRequestCallback());
-        financeBudgetService.retrieveFinanceBudget(new FinanceBudgetRequestCallback());
-    }
-
-    /**
-     * informs the tracker that the home screen is shown
+
+        // The callback is marked as pending before the request starts, so even an answer that
+        // arrives during the call settles it.
+        FinanceBudgetRequestCallback financeBudgetCallback = new FinanceBudgetRequestCallback();
+        pendingFinanceBudgetCallback = financeBudgetCallback;
+        financeBudgetService.retrieveFinanceBudget(financeBudgetCallback);
+    }
+
+    /**
+     * informs the tracker that the home screen is shown; while the finance budget of the latest
+     * subscription is still loading, the hit is held back until that request settles, so it
+     * carries the financing intent dimension when one comes back
      */
     @Override
     public void screenIsShown() {
+        if (pendingFinanceBudgetCallback != null) {
+            // Every call is counted so that no hit gets lost or merged while waiting.
+            heldBackHomeShownCount++;
+            return;
+        }
         tracker.trackHomeShown();
     }
 
@@ -105,6 +131,26 @@
     }
 
     /**
+     * marks the finance budget request as settled if the given callback belongs to the latest
+     * subscription and sends every home screen hit that was held back for it; callbacks of older
+     * subscriptions are ignored here
+     *
+     * @param callback the finance budget callback that received its answer or error
+     */
+    private void onFinanceBudgetSettled(FinanceBudgetRequestCallback callback) {
+        if (callback != pendingFinanceBudgetCallback) return;
+
+        pendingFinanceBudgetCallback = null;
+
+        // The count is reset before tracking so the state is consistent during every hit.
+        int homeShownCount = heldBackHomeShownCount;
+        heldBackHomeShownCount = 0;
+        for (int i = 0; i < homeShownCount; i++) {
+            tracker.trackHomeShown();
+        }
+    }
+
+    /**
      * asserts that the view was injected before using it
      */
     private void assertView() {
@@ -118,7 +164,8 @@
      */
     @Override
     public void unsubscribe() {
-        // Only home requests are cancelled by this id; the finance budget request is left running.
+        // Only home requests are cancelled by this id; the finance budget request is left running,
+        // so home screen hits held back for it are still sent once it settles.
         homeService.cancelRequests("request_id_home");
     }
 
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Nested class tracking the financing intent of the retrieved FinanceBudget
+     * Nested class tracking the financing intent of the retrieved FinanceBudget; once its request
+     * settles, with a result or with an error, it releases the home screen hits held back for it
      */
     private class FinanceBudgetRequestCallback extends RequestCallback<FinanceBudget> {
 
@@ -152,10 +200,22 @@
         @Override
         public void onRetrieved(TransportRequest<?> request, FinanceBudget result, Map<String, List<String>> parsedHeaders) {
             // The custom dimension is set only when a financing intent came back; otherwise the
-            // tracker keeps whatever it had.
+            // tracker keeps whatever it had. Held back home screen hits are sent afterwards so
+            // they carry the new value.
             if (result != null && result.getFinancingIntent() != null) {
                 tracker.setGACustomDimension(GoogleAnalyticsCustomDimension.FINANCING_FIN_INTENT_STATE, String.valueOf(result.getFinancingIntent().getPredicted()));
             }
+            onFinanceBudgetSettled(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onError(TransportRequest request, VolleyErrorType errorType, VolleyError volleyError) {
+            // Without a financing intent the dimension stays as it is, but held back home screen
+            // hits must not wait any longer.
+            onFinanceBudgetSettled(this);
         }
     }
 
